Applying a downloaded H5 update is not safe today. The zip is unpacked straight over the installed bundle, so a corrupt or truncated download, or a failure midway, leaves old and new files mixed together with no way back. Files that the new version no longer ships are never removed. A zip that lacks the entry page still overwrites whatever it does contain. An update should either replace the bundle completely or leave it untouched, and the failure should be reported to the caller. A swap that was cut short should also be recovered on the next start.

Today unZip handles both sources the same way: it walks the ZipInputStream and writes each entry under the parent of the files directory plus directoryName. With zipFromStorage set to true, which is how UpdateService calls it with the downloaded zip, every entry overwrites its counterpart in the live app_flutter/buhuobao directory as soon as it is read. Nothing is staged. So the state of the directory at any moment is whatever the loop has reached so far.

That gives three concrete weaknesses. First, if the loop throws partway (a truncated download, a full disk, or an entry rejected by resolveEntry), the entries before the failure are already replaced and the ones after it are still old. The page that loads from getLocalEntryFile then runs a mix of two versions. Second, a file that the new version dropped is never deleted, so stale scripts pile up across updates. Third, nothing checks that the archive actually contains the page the WebView opens. An archive without RPro-H5/index.html still overwrites whatever it does carry.

Take an example. The installed bundle has RPro-H5/index.html and RPro-H5/js/app.1.js. The update zip holds RPro-H5/index.html and RPro-H5/js/app.2.js, where the new index.html references app.2.js. Under the present lines a clean run ends with index.html, app.1.js and app.2.js, so app.1.js lingers forever. If the stream breaks after index.html has been written but before app.2.js, the directory holds a new index.html that points at a script that does not exist. Under the new lines the clean run ends with exactly index.html and app.2.js. The broken run throws, the staging directory is deleted, and buhuobao still holds the old index.html and app.1.js, unchanged.

The approach I want is the usual one: unpack the whole archive into a sibling directory, directoryName plus ".staging", and verify it. Only then does it get swapped into place with renames. The swap moves the live directory aside to directoryName plus ".backup", renames staging to the live name, and deletes the backup. Renames within the same app data directory are cheap and do not copy anything, so the window in which no bundle exists is one rename call long. Any failure before the first rename leaves the live directory exactly as it was. If the second rename fails, the backup is renamed back and an IOException is thrown.

I only do this for the storage path. The assets path has a different contract, spelled out in the comment on unZip: it must never overwrite existing files, because it serves as a fallback from initH5Zip and ensureLocalBundle. Those would otherwise clobber a newer hot-updated bundle with the older built-in one. Staging and swapping there would replace everything, which is wrong. So the assets branch keeps writing into the target directory with overwrite off, and keeps creating the target directory first as it does now.

The entry loop itself is shared. I pull it into a helper that takes the stream, a destination directory and an overwrite flag. Each entry is resolved as new File(destDir, entry.getName()), which for the assets case is the same path the present code builds from pathFile plus directoryName plus the separator. It still goes through resolveEntry against the destination before anything is created, so an escaping name still throws and stops extraction. The suffix directories are siblings, and resolveEntry appends the separator before its prefix test. A path that lands in buhuobao.staging therefore does not count as inside buhuobao, and the other way round.

Because the staging directory is deleted after a failure, the output stream and the zip stream must be closed even when the copy throws. Otherwise an open descriptor keeps a half-written file around. I wrap both in try/finally as part of moving the loop. The read loop still relies on ZipInputStream.read returning only the current entry's data, and the buffer stays at 1024 * 1024 bytes.

For verification I check that the staged tree contains RPro-H5/index.html. I name that relative path once as a constant and rebuild LOCAL_H5_ENTRY from it. The resulting string is still "/app_flutter/buhuobao/RPro-H5/index.html", so getLocalEntryFile returns the same file as before and the system test that reads it keeps its expectation. If the check fails, unZip throws an IOException naming the missing entry and the zip path, and the installed bundle is untouched. The only caller of the storage path passes LOCAl_H5_URL, so tying the check to this bundle's layout is fine.

A process kill between the two renames would leave only buhuobao.backup on disk. A kill after the second rename would leave both directories. I add a small recovery step for that. If the backup exists and the live directory does not, the backup is renamed back. If both exist, the swap had completed and the backup is just deleted. It runs at the start of the storage branch of unZip. It also runs in initH5Zip before its existence check, though that check looks under the files directory, not under its parent where the recovered directory lives. And it runs in ensureLocalBundle before it looks for the entry page, so an interrupted swap is undone rather than papered over by re-extracting the older assets copy.

I considered comparing the two trees and deleting stale files after an in-place extraction. That still leaves the partial-failure window open and does nothing about a bad archive. I also considered copying the old directory to a backup before extracting. That costs a full copy on every update and still needs the same restore logic, so rename-based staging is simpler and strictly better here.

Callers will notice a few things. UpdateService now gets an IOException when the archive lacks the entry page or when the final rename fails. It already handles IOException from unZip, since the method declared it before. Probably it records the version with setCurrentVersion only after unZip returns, so a rejected archive does not get marked as installed and checkVersion will try again next time. That ordering still has to be checked in the service. After a successful update, files that are not in the new zip are gone, which is the intended change. The assets path behaves exactly as before apart from the stream closing.

Edge cases I am watching. A stale staging directory from an earlier crash is removed before extraction starts. A stale backup next to an existing live directory is removed by recovery. The missing downloaded file case now throws FileNotFoundException after staging is created, and the finally block deletes it again. The recursive delete walks listFiles and tolerates a null result, so calling it on a directory that does not exist is harmless. That matters because the finally block runs after a successful swap, when staging no longer exists. The zip code creates no symlinks, so the recursive delete never follows one out of our directories.

The header comment of the class gets a sentence on the all-or-nothing replacement and the recovery step. The comment on unZip is extended to describe the storage behaviour, and the comment on LOCAL_H5_ENTRY keeps saying what it resolves to.

A test should pin down a few outcomes. After a successful storage unzip, the old-only file is gone and the new ones exist. A zip without RPro-H5/index.html throws and leaves the previous index.html byte for byte. A zip with an escaping entry throws and leaves neither a staging directory nor changes behind. A lone buhuobao.backup is renamed back by ensureLocalBundle, which then returns true without touching the assets. Finally, getLocalEntryFile still yields the same absolute path.

@@ -6,6 +6,11 @@
  * starts UpdateService. That service downloads a new zip, unpacks it through unZip and then
  * records the version with setCurrentVersion. ensureLocalBundle lets callers re-extract from
  * assets when the entry page is absent.
+ *
+ * A downloaded zip is never unpacked over the live directory: it is extracted into a sibling
+ * staging directory, checked for the entry page and then swapped in by renaming, so the installed
+ * bundle is either fully replaced or left untouched. A swap interrupted by a process kill is
+ * recovered the next time init, ensureLocalBundle or a storage unZip runs.
  */
 package net.zennelia.admin.h5update;
 
@@ -36,10 +41,22 @@
     public static final String LOCAl_H5_URL = "app_flutter/buhuobao";
 
     /**
+     * Entry page relative to the extraction directory; an update zip that does not produce it is
+     * rejected before the installed bundle is touched.
+     */
+    private static final String BUNDLE_ENTRY = "RPro-H5/index.html";
+
+    /**
      * Points at index.html in the RPro-H5 folder of the extraction directory; getLocalEntryFile
      * resolves it against the app data directory.
      */
-    private static final String LOCAL_H5_ENTRY = "/" + LOCAl_H5_URL + "/RPro-H5/index.html";
+    private static final String LOCAL_H5_ENTRY = "/" + LOCAl_H5_URL + "/" + BUNDLE_ENTRY;
+
+    /**
+     * Sibling directories used while replacing a bundle from storage.
+     */
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Set by init; static methods that use mContext or preference throw NullPointerException if
@@ -56,6 +73,7 @@
     }
 
     private static void initH5Zip() {
+        restoreInterruptedSwap(mContext.getFilesDir().getParentFile(), LOCAl_H5_URL);
         // Only the existence of this directory decides whether the assets zip is extracted; if it
         // exists, nothing is unpacked.
         File h5File = new File(mContext.getFilesDir(), LOCAl_H5_URL);
@@ -106,46 +124,116 @@
         mContext.startService(intent);
     }
 
-    // 解压zip；从 assets 解压时不覆盖已存在的文件
+    // 解压zip；从 assets 解压时不覆盖已存在的文件，直接写入目标目录。
+    // 从存储解压（热更）时先完整解压到临时目录并校验入口页，成功后整体替换目标目录；
+    // 失败时抛出 IOException，原目录保持不变。
     public static void unZip(boolean zipFromStorage, String directoryName, String zipName, Context mContext) throws IOException {
         File pathFile = mContext.getFilesDir().getParentFile();
         File targetDir = new File(pathFile, directoryName);
 
-        if (!targetDir.exists()) {
-            targetDir.mkdirs();
-        }
-
-        InputStream is = zipFromStorage ? new FileInputStream(new File(zipName)) : mContext.getAssets().open(zipName);
+        if (!zipFromStorage) {
+            if (!targetDir.exists()) {
+                targetDir.mkdirs();
+            }
+            extractEntries(mContext.getAssets().open(zipName), targetDir, false);
+            return;
+        }
+
+        restoreInterruptedSwap(pathFile, directoryName);
+        File stagingDir = new File(pathFile, directoryName + STAGING_SUFFIX);
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        try {
+            extractEntries(new FileInputStream(new File(zipName)), stagingDir, true);
+            if (!new File(stagingDir, BUNDLE_ENTRY).exists()) {
+                throw new IOException("Zip does not contain " + BUNDLE_ENTRY + ": " + zipName);
+            }
+            swapDirectory(stagingDir, targetDir, new File(pathFile, directoryName + BACKUP_SUFFIX));
+        } finally {
+            // After a successful swap the staging directory no longer exists.
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    private static void extractEntries(InputStream is, File destDir, boolean overwrite) throws IOException {
         ZipInputStream zis = new ZipInputStream(is);
-        ZipEntry entry = zis.getNextEntry();
-        byte[] buffer = new byte[1024 * 1024];
-        int length;
-        while (entry != null) {
-            if (entry.isDirectory()) {
+        try {
+            byte[] buffer = new byte[1024 * 1024];
+            int length;
+            ZipEntry entry = zis.getNextEntry();
+            while (entry != null) {
                 // Each entry path is checked before anything is created. One that resolves outside
-                // targetDir, such as "../x", throws IOException and stops extraction of the
+                // destDir, such as "../x", throws IOException and stops extraction of the
                 // remaining entries.
-                File tempFile = resolveEntry(targetDir, new File(pathFile, directoryName + File.separator + entry.getName()));
-                if (zipFromStorage || !tempFile.exists()) {
-                    tempFile.mkdir();
-                }
-            } else {
-                File file = resolveEntry(targetDir, new File(pathFile, directoryName + File.separator + entry.getName()));
-                if (zipFromStorage || !file.exists()) {
+                File file = resolveEntry(destDir, new File(destDir, entry.getName()));
+                if (entry.isDirectory()) {
+                    if (overwrite || !file.exists()) {
+                        file.mkdir();
+                    }
+                } else if (overwrite || !file.exists()) {
                     file.createNewFile();
                     FileOutputStream fos = new FileOutputStream(file);
-
-                    // ZipInputStream.read returns only the current entry's data, so this loop
-                    // copies exactly one file.
-                    while ((length = zis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, length);
+                    try {
+                        // ZipInputStream.read returns only the current entry's data, so this loop
+                        // copies exactly one file.
+                        while ((length = zis.read(buffer)) > 0) {
+                            fos.write(buffer, 0, length);
+                        }
+                    } finally {
+                        fos.close();
                     }
-                    fos.close();
                 }
-            }
-            entry = zis.getNextEntry();
-        }
-        zis.close();
+                entry = zis.getNextEntry();
+            }
+        } finally {
+            zis.close();
+        }
+    }
+
+    /**
+     * Moves the live directory aside, renames the staged one into its place and drops the old one.
+     * If the second rename fails the old directory is put back.
+     */
+    private static void swapDirectory(File stagingDir, File targetDir, File backupDir) throws IOException {
+        deleteRecursively(backupDir);
+        boolean hadTarget = targetDir.exists();
+        if (hadTarget && !targetDir.renameTo(backupDir)) {
+            throw new IOException("Cannot move current bundle aside: " + targetDir.getPath());
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            if (hadTarget) {
+                backupDir.renameTo(targetDir);
+            }
+            throw new IOException("Cannot move new bundle into place: " + targetDir.getPath());
+        }
+        deleteRecursively(backupDir);
+    }
+
+    /**
+     * A backup without a live directory means the swap stopped between its two renames, so the
+     * backup is restored; a backup next to a live directory is left over from a finished swap.
+     */
+    private static void restoreInterruptedSwap(File pathFile, String directoryName) {
+        File targetDir = new File(pathFile, directoryName);
+        File backupDir = new File(pathFile, directoryName + BACKUP_SUFFIX);
+        if (!backupDir.exists()) {
+            return;
+        }
+        if (targetDir.exists()) {
+            deleteRecursively(backupDir);
+        } else {
+            backupDir.renameTo(targetDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -188,6 +276,7 @@
      */
     public static boolean ensureLocalBundle(Context context) {
         File entryFile = getLocalEntryFile(context);
+        restoreInterruptedSwap(context.getFilesDir().getParentFile(), LOCAl_H5_URL);
         if (entryFile.exists()) {
             return true;
         }
